When a tap on a petal or basket does nothing in this level, there is no way to tell why. The tap may be refused because input is still locked, because it came too soon, because the wrong round is live, or because the panel is hidden, and all four look the same from outside. Refused taps, accepted taps and the move to the next video segment should each leave a debug trace in the device log, naming the item and the round, counter, lock and panel state. What the player sees and hears must stay exactly as it is.

The level decides in three spots whether a tap counts, and all three say nothing when the answer is no. In tap() the condition inputLocked || tooSoon() returns at once. In onPetalTapped the tap is dropped if petalRound() is false or firstPanel is not visible, and onBasketTapped does the same with basketRound() and secondPanel. To someone holding the device, each of these is simply an item that does not react.

That is a real weakness here because the state behind the decision is spread out. tapCount alone says which round is live, inputLocked is set to true by every accepted tap, and the panels are shown and hidden at separate moments. The comment in onPetalTapped says that everything is refused until inputLocked is cleared again, and none of the code around the tap handling clears it. That probably happens in the message handler or the task classes, so a lock that is never released would look just like a tap that came too early.

The level's own tap code is the right place to record this, since only there is it known which check refused the tap. Logging from the helper classes would show when segments end but not what the player tried in the meantime. I use the platform's Log at debug level under one tag, so a whole play-through can be filtered out of the device log. These are ordinary events, so a warning level would be misleading.

The combined condition in tap() has to be split, because one message for both causes would hide the distinction that matters most. I keep the order: the lock is checked first, and tooSoon() is called only when input is not locked. That is what the || does today. It matters because tooSoon() probably remembers the time of the call it is asked about, so consulting it for a locked tap could shift the 0.8 second spacing. Splitting the condition keeps the short-circuit intact.

Each message carries the same state text, built in describeState(): round, tapCount, petalCount, inputLocked, the current stage and whether each panel is shown. I prefer one shared text to a tailored message per check, because the checks overlap. A refused petal may be both in the wrong round and behind a hidden panel, and with the full state both facts can be read at once. roundName() relies on petalRound() and basketRound() instead of repeating their ranges, so the log cannot disagree with the checks about which kind of round is live.

Take a basket tapped when tapCount is 6, secondPanel is not visible yet, and neither the lock nor the spacing stops the tap. basketRound() is true, since 6 is at least 6 and below 10, but the visibility check fails. Today the method returns and nothing is left behind. With the new lines it still returns at the same point, and for the first basket the log reads "basket[0] ignored: round=baskets 1, tapCount=6", followed by the rest of the state, ending in basketPanel=hidden. That points straight at the panel and not at the counter.

Now take an accepted tap, the last petal of the first round with tapCount at 5. The counter goes to 6, picked is 6 and the label reads "6 / 6", today and afterwards. The new message says the petal was taken, repeats "6 / 6", and then gives the state after the tap, where the round is already "baskets 1". I put "now" in front of the state so nobody reads that as a petal counted in a basket round. The basket message comes after the panel has been hidden, so at 10 and 20 it reports basketPanel=hidden.

Item names use the array index, so petal[0] is the first petal and basket[0] the first basket. The two checks in tap() run before the view is matched against either array, so a refused view that is neither gets the name "other view" instead of being passed off as an item. Once tapCount reaches 20 both range checks fail, and roundName() returns "none".

In advance() I log the target segment before seekToSegment runs, because seeking probably changes currentStage and the message should show the stage the level is leaving. The table entry is read there with the same index as the seek itself, after showItems(), so it adds no new way to fail. The message handler calls advance(), and its signature and effect stay as they are.

A test should pin down that the messages change nothing: a locked tap must not consult tooSoon(), a refused tap must leave tapCount and inputLocked alone, and an accepted one must still raise the counter by one and set the lock. For the round names, the values worth checking are the edges 5, 6, 9, 10, 15, 16, 19 and 20, where an off-by-one would make the log mislead. The exact wording of the messages is not worth fixing in a test, beyond telling the lock and the spacing apart.

@@ -10,6 +10,7 @@
 package com.renlavex.raz.activity_asia;
 
 import android.media.MediaPlayer;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -29,6 +30,8 @@
  * 花瓣、篮子）。视频在第 3、9、29、35 段停下，上一轮点完了才往下放（见 LevelAsia5_0MessageHandler）。
  */
 public class LevelAsia5_0Activity extends AsiaSegmentLevelActivity {
+	private static final String TAG = "LevelAsia5_0";// 日志标签
+
 	RelativeLayout firstPanel;// 花瓣面板
 	RelativeLayout secondPanel;// 篮子面板
 	private ImageView[] petals = new ImageView[6];
@@ -106,6 +109,8 @@
 	final void advance() {
 		showItems();
 		// Column 3 of the current timeAsia5_0 row is the segment that follows a finished round.
+		Log.d(TAG, "advance to segment " + ConstantAsia.timeAsia5_0[currentStage][3] + ": "
+				+ describeState());
 		seekToSegment(ConstantAsia.timeAsia5_0[currentStage][3]);
 	}
 
@@ -125,8 +130,47 @@
 		return (tapCount >= 6 && tapCount < 10) || (tapCount >= 16 && tapCount < 20);
 	}
 
+	/** 当前是哪一轮，只用于日志；二十个都点完后是 "none"。 */
+	private String roundName() {
+		if (petalRound()) {
+			return tapCount < 6 ? "petals 1" : "petals 2";
+		}
+		if (basketRound()) {
+			return tapCount < 10 ? "baskets 1" : "baskets 2";
+		}
+		return "none";
+	}
+
+	private static String panelState(View panel) {
+		return panel.getVisibility() == View.VISIBLE ? "shown" : "hidden";
+	}
+
+	/** 日志里的物品名，数字是数组下标（从 0 开始）。 */
+	private String itemName(View view) {
+		for (int i = 0; i < petals.length; i++) {
+			if (view == petals[i]) {
+				return "petal[" + i + "]";
+			}
+		}
+		for (int i = 0; i < baskets.length; i++) {
+			if (view == baskets[i]) {
+				return "basket[" + i + "]";
+			}
+		}
+		return "other view";
+	}
+
+	/** 决定一次点击算不算数的全部状态，每条日志都带上。 */
+	private String describeState() {
+		return "round=" + roundName() + ", tapCount=" + tapCount + ", petalCount=" + petalCount
+				+ ", inputLocked=" + inputLocked + ", stage=" + currentStage
+				+ ", petalPanel=" + panelState(firstPanel)
+				+ ", basketPanel=" + panelState(secondPanel);
+	}
+
 	private void onPetalTapped(View view) {
 		if (!petalRound() || firstPanel.getVisibility() != View.VISIBLE) {
+			Log.d(TAG, itemName(view) + " ignored: " + describeState());
 			return;
 		}
 		// Input stays locked after each accepted tap; tap() refuses everything until inputLocked
@@ -139,6 +183,7 @@
 		// The sixth petal of round two takes tapCount to 16, so picked is 6 and the label reads "6
 		// / 6".
 		countLabel.setText(picked + " / 6");
+		Log.d(TAG, itemName(view) + " taken, " + picked + " / 6, now " + describeState());
 		MediaCommon.playFuxiGood(context);
 		// 六片都点完，半秒后收起花瓣面板
 		if (picked == 6) {
@@ -149,6 +194,7 @@
 
 	private void onBasketTapped(View view) {
 		if (!basketRound() || secondPanel.getVisibility() != View.VISIBLE) {
+			Log.d(TAG, itemName(view) + " ignored: " + describeState());
 			return;
 		}
 		inputLocked = true;
@@ -161,6 +207,7 @@
 		if (tapCount == 10 || tapCount == 20) {
 			secondPanel.setVisibility(View.GONE);
 		}
+		Log.d(TAG, itemName(view) + " taken, now " + describeState());
 	}
 
 	// 供同包的辅助类调用
@@ -213,7 +260,13 @@
 	@Override
 	void tap(View view) {
 		// 点击间隔限制(0.8秒)；点中一样后要等这一段放完才能再点
-		if (inputLocked || tooSoon()) {
+		if (inputLocked) {
+			Log.d(TAG, itemName(view) + " ignored, input locked: " + describeState());
+			return;
+		}
+		// tooSoon() is asked only when input is not locked.
+		if (tooSoon()) {
+			Log.d(TAG, itemName(view) + " ignored, too soon: " + describeState());
 			return;
 		}
 		// Petals are matched before baskets; a view in neither array is ignored.
